Rows whose image text holds only blanks or separators give the user neither pictures nor the "no image" message, and a stray leading semicolon hides images that do exist. Blank entries and stray outer spaces should be ignored, with the message shown when no URL remains.

The row handler reads ProductImageURL as it stands and treats only a null value as a row without images. Any other text goes to the split on semicolons, and the dialog then depends on mUrls[0] being non-empty. So one blank entry in first position decides for the whole row, even when real URLs follow it.

Some values make this concrete. The text "; b.jpg" splits into "" and "b.jpg", so the first entry is empty and no dialog opens. An empty text splits into a single "" and also ends in silence. The text ";" splits into an array of length zero, because split discards trailing empty strings, and mUrls[0] then throws an ArrayIndexOutOfBoundsException inside the try block. The text "a.jpg;;b.jpg" does pass the check, but hands the dialog a blank entry between the two images.

I want to clean the text where it is read, and turn it into null when no URL is left. The null case already means "show the message", so the later branches keep their shape and need no second copy of that path. Loosening the check on mUrls[0] instead would open the dialog with blank entries in it, and would still need separate handling for the empty array. With the cleaning in place, "; b.jpg" becomes "b.jpg", "a.jpg;;b.jpg" becomes "a.jpg;b.jpg", and both "" and ";" become null. The call stays inside the first try block, so a value that is not a string still fails in the same guarded place.

Well-formed text such as "a.jpg ; b.jpg" still yields the same two URLs, and spaces inside a URL are left alone. Spaces at the outer ends are trimmed, so " a.jpg" reaches the dialog as "a.jpg". A test should pin down the leading, doubled and trailing separator, the blank-only text and null. The comments about missing URL text and the empty first entry need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a row change by opening an image dialog for the row's product images, or by showing a
- * message when the row has no image URL text. The record's URL text is split into a list. That
+ * message when the row names no image URL. The record's URL text is split into a list. That
  * list and the record's modification time go to a dialog fragment, which is shown through the load
  * sheet's fragment manager.
  */
@@ -27,11 +27,21 @@
         this.activity =  activity;
     }
 
+    // Drops blank entries and outer spaces from the semicolon separated URL text. Gives null when
+    // no URL is left, so that such a row is treated like one without any URL text.
+    private static String dropBlankUrls(String urlText) {
+        if (urlText == null) {
+            return null;
+        }
+        String urls = urlText.trim().replaceAll("\\s*;[\\s;]*", ";").replaceAll("^;|;$", "");
+        return urls.isEmpty() ? null : urls;
+    }
+
     @Override
     public void onRowChanged(HashMap record) {
         String urlText;
         try {
-            urlText = (String) record.get("ProductImageURL");
+            urlText = dropBlankUrls((String) record.get("ProductImageURL"));
         } catch (Exception e) {
             AppHelper.logException("onImageClickClick", e, ImageClickListener3.class.getSimpleName());
             return;
@@ -42,7 +52,7 @@
         try {
             if (urlText != null) {
                 // Splits on semicolons and drops the spaces around them, so "a.jpg ; b.jpg" yields
-                // two URLs. An empty first entry leads to no dialog at all.
+                // two URLs. Blank entries are already dropped, so the first one is never empty.
                 String[] mUrls = urlText.split("\\s*;\\s*");
                 if (mUrls != null)
                     if (!mUrls[0].equalsIgnoreCase("")) {
